The copy step of the EnclosingMethod attribute is hard to follow and risky to change. It decodes the same four info bytes afresh for every value it needs, writes out the block-and-slot pool lookup in full four times, and finds the same name-and-type entry twice under different variable names. A slip in one of those repeats would silently carry a wrong method name or descriptor into the target pool. Rewrite it so that each index is decoded, and each entry found, in one clear way. The copied attribute and the failures on malformed input must stay as they are.

The job of copy is small: take a class index and a name-and-type index out of four bytes, turn them into names through the source pool, and build a new attribute from those names against the target pool. The present body hides that. On the path with an enclosing method it calls getInfo four times, into data, data3, data4 and data5, and getConstPool three times, into sourcePool2, sourcePool3 and sourcePool4. The numbered locals suggest different things where there is only one attribute and one source pool.

The larger cost is the lookup. The expression that checks an index against size, shifts by 7 for the block and masks with 0x7f for the slot appears four times: for the name-and-type entry, for the method name, for the name-and-type entry again, and for the descriptor. Each copy has its own vector variable and mentions its index several times. If someone wrote items3 with nameIndex in one of them, it would still compile and could quietly return the wrong entry. Nothing in the layout of the method helps a reader notice that.

I want two private helpers. infoIndex takes a byte offset and returns the big-endian index that starts there, so offset 0 gives the class and offset 2 gives the method. entryAt takes a pool and an index and returns the entry, or null when the index is out of range. With those, copy reads as the sequence it really is: the method index, the class name, the zero case, then one name-and-type entry and the two strings it points at.

Keeping the expressions inline and only merging the duplicate locals would be a smaller step, but the bounds check and the shift would still be spelled out three times. A lookup method on ConstantPool itself might be a better home in the long run. That reaches into a class used elsewhere, though, and whether it already has something suitable still has to be checked, so I keep the helper private here. It returns Object, because the callers need two different entry types and already cast the result, and that works whatever the element type of blocks is.

Take info bytes 0, 5, 0, 130, with a pool of more than 132 entries whose entry 130 has nameIndex 131 and descriptorIndex 132. The present lines compute methodIndex 130, read block 1 slot 2 for the name index, read block 1 slot 3 for the name, compute 130 a second time as methodIndex2, read block 1 slot 2 again, and finally read block 1 slot 4 for the descriptor. The new lines get 130 from infoIndex(2) and 5 from infoIndex(0), read block 1 slot 2 once, and then slots 3 and 4. The constructor receives the same class name, method name and descriptor.

With bytes 1, 2, 0, 0 the method index is 0, so both forms take the early return. The class index is 258 in each, and only the class name from entry 258 goes to the two-argument constructor. I fetch className before the zero test because both branches need it. In the zero case this is the same call as now, only made one step earlier, and in the other case it still comes before any name-and-type lookup.

Malformed input deserves care, because a rewrite can easily change which failure appears. Today the method index bytes are read before anything else, so an info array that is too short fails on index 2 or 3 rather than on the class bytes. I keep that order by calling infoIndex(2) before infoIndex(0). An index beyond the pool gives null and then a NullPointerException at the field access. entryAt also returns null there, and copy dereferences it directly, so the same exception follows. An entry of the wrong kind still fails at the cast. I add no new checks or messages.

The comments have to move with the code. The explanation of blocks of 128, with index 130 as its example, belongs beside the one remaining lookup. The remarks about resolving the name and finding the entry again give way to a note that a single entry holds both indices. The comments on the zero index, on carrying only the class name and on recomputed indices remain true where they stand.

A test should copy an attribute with an enclosing method into a pool that already holds other entries, then resolve the copied bytes through the target pool and compare all three strings. The source method index should be above 127, so that the block shift matters, and the name and descriptor should differ, so that a swap would show. A second case should use a zero method index and expect the last two bytes to be zero. A third, with a method index past the end of the source pool, should pin the NullPointerException.

@@ -34,43 +34,36 @@
     }
 
     public final ClassFileAttributes.Attribute copy(ConstantPool constantPool, Map map) {
-        byte[] data = getInfo();
+        ConstantPool sourcePool = getConstPool();
+        int methodIndex = infoIndex(2);
+        String className = sourcePool.getClassName(infoIndex(0));
         // a zero method index means there is no enclosing method
-        if (((data[2] & 255) << 8 | (data[3] & 255)) == 0) {
-            ConstantPool sourcePool = getConstPool();
-            byte[] data2 = getInfo();
+        if (methodIndex == 0) {
             // Only the class name is carried over; the two-argument constructor adds it to the
             // target pool.
-            return new EnclosingMethodConstant(constantPool, sourcePool.getClassName(((data2[0] & 255) << 8) | (data2[1] & 255)));
+            return new EnclosingMethodConstant(constantPool, className);
         }
-        ConstantPool sourcePool2 = getConstPool();
-        byte[] data3 = getInfo();
-        String className = sourcePool2.getClassName(((data3[0] & 255) << 8) | (data3[1] & 255));
-        ConstantPool sourcePool3 = getConstPool();
-        byte[] data4 = getInfo();
-        int methodIndex = ((data4[2] & 255) << 8) | (data4[3] & 255);
-        // pool entries are kept in blocks of 128
-        ItemVector items = sourcePool3.items;
-        // The index selects a block with index >> 7 and a slot with index & 0x7f, e.g. index 130
-        // is block 1, slot 2; the entry's name index comes from there.
-        int nameIndex = ((NameAndTypeEntry) (methodIndex >= 0 && items.size > methodIndex
-                ? items.blocks[methodIndex >> 7][methodIndex & 0x7f] : null)).nameIndex;
-        ItemVector items2 = sourcePool3.items;
-        // The name index resolves to a UTF-8 entry whose string is the method name.
-        String methodName = ((Utf8Entry) (nameIndex >= 0 && items2.size > nameIndex
-                ? items2.blocks[nameIndex >> 7][nameIndex & 0x7f] : null)).value;
-        ConstantPool sourcePool4 = getConstPool();
-        byte[] data5 = getInfo();
-        int methodIndex2 = ((data5[2] & 255) << 8) | (data5[3] & 255);
-        ItemVector items3 = sourcePool4.items;
-        // The same name-and-type entry is looked up again for its descriptor index.
-        int descriptorIndex = ((NameAndTypeEntry) (methodIndex2 >= 0 && items3.size > methodIndex2
-                ? items3.blocks[methodIndex2 >> 7][methodIndex2 & 0x7f] : null)).descriptorIndex;
-        ItemVector items4 = sourcePool4.items;
+        // One name-and-type entry holds both the name index and the descriptor index, and each of
+        // them resolves to a UTF-8 entry.
+        NameAndTypeEntry method = (NameAndTypeEntry) entryAt(sourcePool, methodIndex);
+        String methodName = ((Utf8Entry) entryAt(sourcePool, method.nameIndex)).value;
+        String methodDescriptor = ((Utf8Entry) entryAt(sourcePool, method.descriptorIndex)).value;
         // The rebuilt attribute adds the class, name and descriptor to the target pool, so its
         // indices can differ from the source ones.
-        return new EnclosingMethodConstant(constantPool, className, methodName,
-                ((Utf8Entry) (descriptorIndex >= 0 && items4.size > descriptorIndex
-                ? items4.blocks[descriptorIndex >> 7][descriptorIndex & 0x7f] : null)).value);
+        return new EnclosingMethodConstant(constantPool, className, methodName, methodDescriptor);
+    }
+
+    // Reads the big-endian pool index held in the two info bytes that start at offset.
+    private int infoIndex(int offset) {
+        byte[] data = getInfo();
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    // Returns the pool entry at index, or null when the index lies outside the pool.
+    private static Object entryAt(ConstantPool pool, int index) {
+        ItemVector items = pool.items;
+        // Entries are kept in blocks of 128: index >> 7 selects the block and index & 0x7f the
+        // slot, e.g. index 130 is block 1, slot 2.
+        return index >= 0 && items.size > index ? items.blocks[index >> 7][index & 0x7f] : null;
     }
 }
